The student list lets the user pull it from the top or the bottom, but the gesture loads nothing, so the only way to refresh the rows is to pick the class again. Pulling from either end should reload the list for the year and class now chosen. If either is still missing, the user should get a short message asking for both, and the pull indicator should go away.

The list is put into the mode that accepts pulls from both ends, and it gets its adapter, but nothing is registered to act on a pull. The gesture is therefore offered and leads nowhere. With year 2024 and class value C1 already picked, pulling the list down sends no request today, and the comment in the year dialog confirms that a query runs only when a class is picked. Someone who changes the year afterwards has to open the class dialog again just to see that year's rows.

I register a refresh listener right after the adapter is set and have it call queryPoorStudent, the query that already exists. With 2024 and C1 stored, a pull then repeats that query with the same values; if the year has since become 2023, the pull uses 2023 and C1. I considered making the bottom pull fetch a further page, since the mode allows both directions. That would depend on how the server interprets its paging values, which I would have to check first, so both ends do the same reload.

The listener has to cope with an incomplete selection. The year is null until one is picked, and the class value is null at first and empty once a department has been chosen. Sending either state would ask for a class that does not exist, so in both cases I show a toast asking for year and class and send nothing. For example, year 2024 with an empty class value gives the toast and no request. The indicator still has to be cleared there. I post that call instead of making it inside the callback, because the list widget is probably still setting up its refreshing state while the listener runs.

For a real request, the indicator must go away however the request ends. The handler has several success and failure callbacks, and repeating the call in each would be easy to get wrong later. The HTTP library's onFinish hook covers all outcomes in one place, so I override it in the query's handler only. It may fire slightly before the rows are parsed, which does little harm because the progress indicator has its own dismissal in the result callbacks. When the query came from a class pick and no pull is active, completing the refresh should have no effect.

The year dialog's comment becomes false once a pull can also start a query, so I reword it; the dialog's behaviour stays as it is. FunctionModuleActivity and PersonCenterActivity start this screen with a plain intent and need no change. A test should pin down that a pull with both values sends one query, that a pull with no year or an empty class sends none and shows the message, and that the indicator clears after success, after failure and after the refused pull.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,6 +85,25 @@
 		// Pull gestures are allowed from both the top and the bottom of the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
+		// A pull from either end repeats the query for the chosen year and class.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// classVal is null before the first pick and empty after a department pick.
+				if(xn == null || classVal == null || classVal.length() == 0) {
+					Toast.makeText(TPoorStudentActivity.this, "请先选择学年和班级", Toast.LENGTH_SHORT).show();
+					// Posted, so the list finishes entering its refreshing state before it is reset.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				queryPoorStudent();
+			}
+		});
 		xnText = (EditText) findViewById(R.id.poor_student_xn);
 		departmentText = (EditText) findViewById(R.id.poor_student_department);
 		classText = (EditText) findViewById(R.id.poor_student_class);
@@ -245,6 +266,12 @@
 		adapter.notifyDataSetChanged();
 		showProgress("");
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Ends the pull indicator however the request turned out.
+				listView.onRefreshComplete();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				dismissProgress();
@@ -311,8 +338,8 @@
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            // Picking a year only stores it and sends no query; a query runs only when a class
-	            // is picked.
+	            // Picking a year only stores it and sends no query; a query runs when a class is
+	            // picked or the list is pulled.
 	            xnText.setText(items[which]);
 	            xn = xnList.get(which);
 	        }
